Two request paths can end without the stored playlist status ever leaving its busy state. When the playlist loader reports a failure without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true. An expand request whose resource-id extras are missing or wrong ends the same way: it stops partway and leaves EXPANDING behind, with no broadcast at all.

Both cases should settle on their error status, ERROR_LOADING or ERROR_EXPANDING, and send the matching error information. Components that poll the status would otherwise wait forever.

The manager persists every stage as a PlaylistStatus in SharedPreferences, and other components rely on that. The Audio358440 class wraps readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That only works if every request ends on a terminal status. A busy status left behind after the worker has finished is wrong, and since it lives in preferences it also survives a process restart.

On the load path, onHandleIntent sets LOADING and calls loadPlaylist. After loader.load returns, that method proceeds only when the loader is neither cancelled nor failed. The fresh and stale branches write FRESH or STALE, and the two catch blocks write NOT_FOUND or ERROR_LOADING. If the loader is cancelled or has failed, nothing is written. The method's own comment says the status then "stays LOADING for onHandleIntent to resolve".

onHandleIntent only resolves the cancelled case. It checks the cancelled flag, loader.isCancelled() and expander.isCancelled(), and sets CANCELLED_LOADING. A plain failure falls into the last branch instead. That branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). Its comment admits this can be "still LOADING when the loader reported failure", and nothing ever moves the stored value on.

Take a load request for a named file where load() returns normally with hasFailed() true and isCancelled() false. Today the result is a PLAYLIST_NOT_LOADED broadcast with status "LOADING", and readStatus keeps returning LOADING until some later request overwrites it. After the fix, loadPlaylist records ERROR_LOADING. The broadcast then carries "ERROR_LOADING", matching what an IOException already produces.

I will put this in loadPlaylist rather than in the broadcast branch of onHandleIntent. The loader's state is known exactly there, and it sits next to the other failure statuses. The new branch fires only when the normal path was skipped and the loader is not cancelled, which means it has failed. A cancelled load still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. That keeps the cancellation check first, as it is now. The doc comment on loadPlaylist and the comment over the PLAYLIST_NOT_LOADED branch both describe the old behaviour, so both need rewording.

The expand path has a harder failure. The four resource ids are read with getIntExtra(..., 0), and the comment says 0 is used when an extra is absent. Those ids then go straight into res.getStringArray. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. A wrong non-zero id throws the same way.

The exception escapes onHandleIntent, after setStatus(EXPANDING) has already been committed. There is no ERROR_EXPANDING, no broadcast, and the exception probably takes the worker down with it. Consider an expand intent built without EXTRA_TITLES_RES_ID. Today it leaves EXPANDING stored and nothing is sent. After the fix it ends with ERROR_EXPANDING and an error broadcast carrying the source playlist's id. The current playlist is left untouched and AudioService is not notified.

The fix catches Resources.NotFoundException around the four reads only, declares the arrays before the try, and returns from the catch. The catch sets ERROR_EXPANDING and calls broadcastError(null, inPlaylistId), the same pair the method already uses when expansion yields nothing. Because the catch returns, the arrays are definitely assigned afterwards. That means the expander setup and the addTracks call can stay exactly as they are. The catch prints the stack trace, as the IOException handlers in this file do. The nested exception type is reached through the Resources import the file already has.

I considered two other ways. One is to reject a zero id before reading. That misses non-zero ids that are simply wrong, so catching the exception the platform actually throws covers both. The other is a catch-all around the whole of onHandleIntent. That would swallow programming errors, and it would have to guess which terminal status fits the request. The narrow catch keeps each outcome precise.

A few edge cases are worth noting. If a cancel arrives before expansion, the existing early return still happens first and never reaches the resource reads. On the load side, the cancelled flag and a cancelled expander are still checked before loadedPlaylist in onHandleIntent. So if a load both failed and was cancelled by the user, the CANCELLED_LOADING that onHandleIntent writes replaces the ERROR_LOADING. The one difference a caller can notice is that PLAYLIST_NOT_LOADED now reports ERROR_LOADING where it used to report LOADING.

Tests should drive a loader that fails without throwing and assert two things: the stored status is ERROR_LOADING, and the NOT_LOADED extra matches it. A second test should send an expand request with a missing ids extra and assert ERROR_EXPANDING, a single error broadcast with the playlist id, and an unchanged current playlist. A third should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -95,8 +95,8 @@
 
   /**
    * Returns the parsed playlist, or null when the file is missing, unreadable, stale, cancelled or
-   * failed; in the last two cases no status is written here, so the status stays LOADING for
-   * onHandleIntent to resolve.
+   * failed. A failed load is recorded as ERROR_LOADING here; only a cancelled load leaves the
+   * status at LOADING, for onHandleIntent to resolve as CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist loadedPlaylist = null;
@@ -121,6 +121,10 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (!loader.isCancelled()) {
+          // The loader reported failure without throwing; record it so the status does not stay
+          // LOADING after the request has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -297,8 +301,8 @@
             Intent resultIntent = new Intent();
             resultIntent.setAction(PLAYLIST_NOT_LOADED);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Status here is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING when the loader
-            // reported failure.
+            // Status here is NOT_FOUND, STALE or ERROR_LOADING; a loader that reported failure is
+            // recorded as ERROR_LOADING by loadPlaylist.
             resultIntent.putExtra(EXTRA_STATUS, status.name());
             resultIntent.putExtra(EXTRA_FILENAME, filename);
             broadcasts.sendBroadcast(resultIntent);
@@ -317,7 +321,7 @@
         if (sourceList != null) {
           inPlaylistId = sourceList.playlistId;
           // The four resource ids name string arrays that addTracks combines into new tracks; 0 is
-          // used when an extra is absent.
+          // used when an extra is absent, and names no array, so reading it fails below.
           final int filesResId = intent.getIntExtra(
                   EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(
@@ -341,12 +345,25 @@
                         sourceList.playlistId,
                         sourceList.playlistName);
                 if (expander != null) {
-                  String[] files = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descriptions = res
-                          .getStringArray(descriptionsResId);
-                  String[] trackTypes = res
-                          .getStringArray(trackTypesResId);
+                  String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] trackTypes;
+                  try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res
+                            .getStringArray(descriptionsResId);
+                    trackTypes = res
+                            .getStringArray(trackTypesResId);
+                  } catch (Resources.NotFoundException e) {
+                    // A missing or wrong resource id ends the request as ERROR_EXPANDING instead
+                    // of leaving the status at EXPANDING with no broadcast.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, inPlaylistId);
+                    return;
+                  }
                   // The expanded list inherits folder, source, shuffle and repeat settings from
                   // the source list, so only the tracks change.
                   expander.audioFolder = sourceList
